When the insert check cannot be carried out, the exception it raises misleads. A database error during the parent lookup is reported as "parent id not found", as though the row were bad. A table that was never registered, a registered column position outside the row, or a column that does not hold text surfaces as a bare runtime exception from inside the trigger. These inserts must still be rejected, but with an IllegalStateException that states the real reason and, for a database error, carries the cause. A genuinely missing parent keeps its present message, and registration keeps accepting what it accepts now.

The trigger has one job: refuse a row whose registered column holds an ID with no match in the parent table. To do so it needs a registered position, a row that has that position, a text value there, and a query that runs. At present only the last step has any failure handling, and that handling gives the wrong answer. I want each way of failing to say what it is, while every insert that is refused now is still refused.

The database error is the most misleading case. The catch block in hasParent logs the SQLException at SEVERE and does nothing more, so control runs on to the closing return false. In fire, false means that no parent exists, and the exception thrown is "parent id not found". Whoever ran the insert then looks for a missing row when the query itself failed. The comment in fire admits that an error rejects the insert too, and that part is right: a check that could not run must not let the row in. Only the stated reason is wrong.

The other three cases sit in a single expression, the cast of newRow[getColumnIndex(tableName)] to String. For a table that was never registered, the map returns null and the unboxing in getColumnIndex throws a NullPointerException, as its own comment says. A position outside the array gives an ArrayIndexOutOfBoundsException. A value that is, say, an Integer gives a ClassCastException. All of them stop the trigger, but none says that the registration does not fit the table, which is the thing someone has to go and fix.

For the lookup I keep the log call and throw an IllegalStateException from the catch block with the SQLException as its cause. The finally block still runs, so the result set and statement are cleaned up as before. The alternative is to declare SQLException on hasParent and deal with it in fire, but fire declares no checked exception, so it would have to be wrapped there anyway, further from the table name I want in the message. With the throw in place, false from hasParent means exactly one thing: the query ran and found nothing.

The message should name the table that was queried. That name is currently put together inside the SQL building, from the prefix and the from-table's name. I compute it once as parentTable ahead of the try and use it both in the statement and in the message, so the two cannot drift apart. The SQL text comes out the same.

The unregistered case belongs in getColumnIndex, because that is where the absence is discovered. I hold the map's answer in an Integer, test it, and throw before any unboxing. fire asks for the column position before it asks for the dependency, so this check comes first. The header comment says registration fills two maps, and I expect they are always filled together, so a second check on the dependency should add nothing; that is worth confirming in addNMDeleteDependency.

The row checks go into a small helper, getParentId, which takes the table name and the row. It compares the position with zero and with newRow.length, then looks at the type of the value. I considered rejecting a bad position in addNMDeleteDependency instead, which would fail earlier. But registration does not know how wide the row is, and AHSQLDBFullAccessFKConstraintInitializer passes in whatever its getColumnNum returns. If that can be a marker such as -1 for a column it does not find, which I have not checked, throwing there would break a start-up that completes today. So registration stays lenient, and its comment says so.

A null value needs care, since it is not the same as a wrong type. Today the cast lets null through, the query compares ID with null, nothing matches, and the row is refused with "parent id not found". Some would argue that a null reference should be allowed, as an ordinary foreign key allows it, but that would admit rows that are refused now, and nobody is asking for that. The type test therefore skips null and leaves that path alone.

Take a table ORDERS_X registered with position 3 and a row of three values. The present line evaluates newRow[3] and fails with an ArrayIndexOutOfBoundsException that mentions neither the table nor the registration. With the new check, 3 >= 3 holds and the message reads "parent id column 3 of table ORDERS_X is outside the row of 3 columns". With position 2 and the text "a1" in it, the helper returns "a1" and the lookup goes ahead as it does now.

Now take a lookup whose from-table is missing in the database, with a prefix and name that combine to P1_ORDERS. The present code logs the SQLException, returns false, and fire reports "parent id not found". The new code logs the same thing and throws "parent lookup failed in table P1_ORDERS", with the SQLException attached. Anyone who catches IllegalStateException still catches it. The visible differences are this message and, for the three registration cases, the exception type. Code that relies on catching a NullPointerException from a trigger is improbable, but it would notice.

Tests should pin down both sides. An unregistered table, positions -1 and newRow.length, and an Integer in the column should each give an IllegalStateException naming the table. A failing query should give one whose cause is the SQLException. A missing parent and a null value should both still give exactly "parent id not found", and a matching parent should let the row pass. The comments in the header, in fire and on getColumnIndex describe the old behaviour or leave the new one out, so they change along with the code.

@@ -3,7 +3,8 @@
  * matching ID in the dependency's from-table. addNMDeleteDependency fills two static maps that
  * every trigger instance shares. fire reads the column position and dependency back through the
  * synchronized getters and runs a lookup query. A table must be registered before its insert
- * trigger fires.
+ * trigger fires. An insert is also rejected when the check cannot be carried out at all; the
+ * exception then gives that reason instead of a missing ID.
  */
 package com.quadetro.dl.mapimpl.hsqldb.ls.dbadmin;
 
@@ -30,23 +31,28 @@
 
 	@Override
 	public void fire(int type, String aTrigName, final String tableName, final Object[] oldRow, final Object[] newRow) {
-		String value = (String) newRow[getColumnIndex(tableName)];
+		String value = getParentId(tableName, newRow);
 		String databasePrefix = DatabasePrefix.getPrefix(extractDBID(tableName));
-		// A lookup that fails with SQLException also returns false, so a database error rejects
-		// the insert too.
+		// A lookup that fails with SQLException throws from hasParent, so a database error rejects
+		// the insert too, but is not reported as a missing parent.
 		if (!hasParent(getNMDeleteDependency(tableName), databasePrefix, value)) {
 			throw new IllegalStateException("parent id not found");
 		}
 	}
 
+	/**
+	 * Returns false only when the query ran and found no matching ID. A query that fails throws
+	 * IllegalStateException with the SQLException as its cause.
+	 */
 	private static boolean hasParent(final APNMDeleteDependency deleteDependency, final String databasePrefix, final String value) {
+		String parentTable = databasePrefix + deleteDependency.getFromTable().getName();
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
 			@SuppressWarnings("all")
 			StringBuilder sql = new StringBuilder(200);
 			sql.append("SELECT 1 FROM ");
-			sql.append(databasePrefix).append(deleteDependency.getFromTable().getName());
+			sql.append(parentTable);
 			sql.append(" WHERE ID=?");
 
 			pstmt = getConnection().prepareStatement(sql.toString());
@@ -57,6 +63,7 @@
 			}
 		} catch (SQLException e1) {
 			Logger.getLogger("com.quadetro.dl.Exceptions").log(Level.SEVERE, e1.getMessage(), e1);
+			throw new IllegalStateException("parent lookup failed in table " + parentTable, e1);
 		} finally {
 			if (rs != null) {
 				try {
@@ -77,8 +84,29 @@
 	}
 
 	/**
+	 * Reads the ID to look up from the registered column. Throws IllegalStateException when the
+	 * registered position lies outside the row or the column does not hold text. A null value is
+	 * passed on; the lookup finds no match for it.
+	 */
+	private static String getParentId(final String tableName, final Object[] newRow) {
+		int columnIndex = getColumnIndex(tableName);
+		if (columnIndex < 0 || columnIndex >= newRow.length) {
+			throw new IllegalStateException("parent id column " + columnIndex + " of table " + tableName
+					+ " is outside the row of " + newRow.length + " columns");
+		}
+		Object value = newRow[columnIndex];
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalStateException("parent id column " + columnIndex + " of table " + tableName
+					+ " holds " + value.getClass().getName() + " instead of text");
+		}
+		return (String) value;
+	}
+
+	/**
 	 * Only the first dependency registered for a table is kept: a later call for the same name,
 	 * e.g. orders_x after ORDERS_X, changes neither map.
+	 * The column position is stored unchecked, because the row it has to fit is only known when
+	 * the trigger fires.
 	 */
 	static synchronized void addNMDeleteDependency(final APNMDeleteDependency dependency, int columnNum) {
 		String tableName = dependency.getNMTable().getName().toUpperCase(Locale.US);
@@ -94,11 +122,15 @@
 	}
 
 	/**
-	 * An unregistered table gives null from the map, and unboxing that null throws
-	 * NullPointerException.
+	 * An unregistered table gives null from the map, which is reported as IllegalStateException
+	 * before it can be unboxed.
 	 */
 	private static synchronized int getColumnIndex(final String tableName) {
 		String pTableName = extractPTableName(tableName);
-		return deleteDependencyColumnNum.get(pTableName.toUpperCase(Locale.US));
+		Integer columnIndex = deleteDependencyColumnNum.get(pTableName.toUpperCase(Locale.US));
+		if (columnIndex == null) {
+			throw new IllegalStateException("no parent dependency registered for table " + tableName);
+		}
+		return columnIndex;
 	}
 }
